Every part of the app that logs a user in or out has to touch the same handful of static fields one by one: the login flag, the user bean, the user id, token, API key and nickname, and then each of the twelve per-page reload flags. Missing any one leaves stale credentials in memory, or a page that keeps showing the previous user's data. We want one place that performs a complete login and one that performs a complete logout, so that both always leave the user fields and every reload flag consistent.

This class is a bag of public static fields. For login state, isLogin is a plain boolean and userBean starts as null. The four user strings (userId, userTk, apiKey, userNickName) start as empty strings so that string calls on them do not throw. At the bottom sit twelve separate reload booleans in three declarations: isHomeLoad, isMyLoad, isIm, isMsgMeLoad and isMsgNoticLoad, then four circle flags, then three debut flags. The comment on them already names the weakness: "code that changes login state must set every relevant one for the pages to reload."

Nothing in the class helps with that. Callers elsewhere write the fields directly, for example MyHelper assigning Constant.apiKey from the user bean. So a complete login means six assignments plus twelve flag assignments, spread over whatever code performs it. A complete logout means the same again in reverse. With twelve independent booleans, forgetting one costs nothing at compile time, and the only sign is a page that does not refresh.

Logout is the riskier side. If logout code sets isLogin to false and nulls userBean but leaves userTk and apiKey alone, the old token stays in memory. Any code that builds a request from Constant.userTk would keep sending it. If the same code sets eleven of the reload flags and forgets isDebutSortLoad, that page keeps the previous user's list.

I want the class itself to own the two transitions. One method stores a logged-in user. Another clears it. Both end by raising every reload flag through a single method that knows the full list. Since the list lives in the same file as the declarations, anyone adding a thirteenth flag sees the method right there.

I considered turning the flags into an EnumSet or a bit mask, which would make "set all" trivial. But every flag is a public field that pages read and clear directly, and those names are what the rest of the program depends on. Replacing them would break callers, so the fields stay exactly as declared and the new methods only assign to them.

The login method cannot pull the id, token, key and nickname out of UserBean itself. I don't want this class to depend on UserBean accessors it does not already use. So saveUserInfo takes the bean plus the four strings explicitly. The caller already has these values, probably from the same bean. The method sets userBean, the four strings and isLogin = true, then calls markAllPagesForReload.

The four string fields are documented as never null, and that promise should survive the helper. A caller that passes a null nickname must not turn userNickName into null. So each string goes through a small private emptyIfNull, which stores "" in place of null. This is not a general null guard. It keeps the invariant the field comment already states.

clearUserInfo mirrors login. It sets isLogin to false and userBean to null, resets the four strings to "" (their initial values), and raises every reload flag. I deliberately leave MSG_TIME, NOTICE_TIME, isRoleAsFans, isAllowedStrangerMsg and the device metrics alone. They are not part of the user-session group this change is about. The message-time fields are probably reloaded from settings by the message fragments anyway.

For the flags, markAllPagesForReload sets the five top-level ones, then calls markCirclePagesForReload and markDebutPagesForReload. Those two set the four circle flags and the three debut flags. The groups follow the existing declaration lines, and code that only affects circle or debut pages can raise just that group. None of these methods ever sets a flag to false. Clearing stays with each page after it reloads, as today.

Here is a logout under the present lines. Code sets isLogin = false and userBean = null and forgets the rest. Afterwards userTk still holds the old token value, apiKey still holds the old key, and isDebutSortLoad is whatever it was, say false. After clearUserInfo(), isLogin is false, userBean is null, userId, userTk, apiKey and userNickName are all "", and all twelve reload flags are true.

Here is a login through the new method. saveUserInfo(bean, null, "t1", "k1", null) leaves userBean pointing at bean, userId at "", userTk at "t1", apiKey at "k1", userNickName at "", isLogin at true, and every reload flag at true. Assigning a null nickname directly, as is possible today, would leave userNickName null and break the field's documented promise.

Existing callers keep working. No field changes type, name, modifier or initial value. Writes like Constant.apiKey = userBean.getApiKey() and reads like Constant.AFTER_LOGIN still compile and behave the same. Nothing reads differently until some caller moves to the new methods. Later, the login and logout paths in other classes can switch to them one at a time.

The comments need to match. The file header gains a sentence pointing to the two methods. The isLogin and userBean comments say who sets and clears them. The empty-string comment notes that both methods preserve it. The reload-flag comment no longer asks every caller to list the flags, and points at markAllPagesForReload and the two group methods instead.

A test should pin down a few things. After saveUserInfo with null strings, all four user strings are "" and not null, and isLogin is true. After clearUserInfo, userBean is null and all four strings are "". After either method, each of the twelve flags is true, which catches a flag added later but left out of markAllPagesForReload. markCirclePagesForReload must not touch the debut or top-level flags, and vice versa. Because the fields are static, such a test has to reset them between cases.

@@ -3,6 +3,8 @@
  * Gson instance, the DAO session, login and user state, device and screen metrics, storage paths,
  * string tags for callbacks, and per-page reload flags. Fields without an initializer start as
  * null, 0 or false until other code assigns them, and nothing here synchronizes access to them.
+ * Login and logout can go through saveUserInfo and clearUserInfo, which update the user fields,
+ * isLogin and every per-page reload flag together.
  */
 package com.cyvalia.common.evn;
 
@@ -32,10 +34,12 @@
     public static DaoSession daoSession;
 
     // 是否有登陆过
+    // saveUserInfo sets it to true and clearUserInfo sets it back to false.
     public static boolean isLogin;
 
     /**
-     * Null until login code fills it, so callers check isLogin or null before reading it.
+     * Null until login code fills it, normally through saveUserInfo, and clearUserInfo sets it
+     * back to null, so callers check isLogin or null before reading it.
      */
     public static UserBean userBean;
 
@@ -93,11 +97,44 @@
     public static String userId = "";
     /**
      * Start as empty strings rather than null, so string calls on them do not throw before a user
-     * is saved.
+     * is saved. saveUserInfo stores null arguments as empty strings and clearUserInfo resets them
+     * to empty strings, so both keep them non-null.
      */
     public static String userTk = "";
     public static String apiKey = "";
     public static String userNickName = "";
+
+    /**
+     * 登录成功后保存用户信息。Stores the user and the session strings, marks the app as logged
+     * in and flags every page for reload. Null strings are stored as empty strings.
+     */
+    public static void saveUserInfo(UserBean bean, String id, String tk, String key, String nickName) {
+        userBean = bean;
+        userId = emptyIfNull(id);
+        userTk = emptyIfNull(tk);
+        apiKey = emptyIfNull(key);
+        userNickName = emptyIfNull(nickName);
+        isLogin = true;
+        markAllPagesForReload();
+    }
+
+    /**
+     * 退出登录时清除用户信息。Drops the user, resets the session strings to empty strings, marks
+     * the app as logged out and flags every page for reload.
+     */
+    public static void clearUserInfo() {
+        isLogin = false;
+        userBean = null;
+        userId = "";
+        userTk = "";
+        apiKey = "";
+        userNickName = "";
+        markAllPagesForReload();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public static String PACKAGE_NAME;
     public static int VERSION_CODE;
@@ -143,10 +180,44 @@
     // 登录状态变化后各页面是否需要重新加载
     public static boolean isHomeLoad, isMyLoad, isIm, isMsgMeLoad, isMsgNoticLoad;
     /**
-     * Each flag is a separate static boolean; code that changes login state must set every
-     * relevant one for the pages to reload.
+     * Each flag is a separate static boolean that its page reads and clears on its own.
+     * markAllPagesForReload sets every one of them, and saveUserInfo and clearUserInfo call it, so
+     * code that changes login state through those methods does not list the flags itself;
+     * markCirclePagesForReload and markDebutPagesForReload each cover one group.
      */
     public static boolean isCircleActiveLoad, isCircleDynamicLoad, isCircleJoinLoad, isCirclePopolaLoad;
     public static boolean isDebutBriefLoad, isDebutDynamicLoad, isDebutSortLoad;
 
+    /**
+     * 通知所有页面重新加载。Sets every per-page reload flag to true.
+     */
+    public static void markAllPagesForReload() {
+        isHomeLoad = true;
+        isMyLoad = true;
+        isIm = true;
+        isMsgMeLoad = true;
+        isMsgNoticLoad = true;
+        markCirclePagesForReload();
+        markDebutPagesForReload();
+    }
+
+    /**
+     * Sets the four circle page reload flags to true.
+     */
+    public static void markCirclePagesForReload() {
+        isCircleActiveLoad = true;
+        isCircleDynamicLoad = true;
+        isCircleJoinLoad = true;
+        isCirclePopolaLoad = true;
+    }
+
+    /**
+     * Sets the three debut page reload flags to true.
+     */
+    public static void markDebutPagesForReload() {
+        isDebutBriefLoad = true;
+        isDebutDynamicLoad = true;
+        isDebutSortLoad = true;
+    }
+
 }
